The add-card screen accepts almost anything as a bank card number. Next only refuses empty input, so a number that is far too short, contains letters or has a mistyped digit goes on to the next step. A number written in groups, with spaces or hyphens, gets no bank name and is passed on with its separators. Please ignore separators for both the bank name and the number sent on. Refuse anything that isn't 13 to 19 digits, with a prompt. If the check digit doesn't fit, warn first, but let the user continue by tapping Next again with the same number.

The Next branch of onClick asks one question of the input: is the trimmed text non-empty. Anything that passes is put into the bankcard extra and AddBankCardNextActivity starts. So "12345" is a card number to this screen, and so is "abc". The only prompt is the one for empty input, and the likeliest mistake, a wrong digit somewhere in a long number, goes through unnoticed.

The second weakness is in how the text is read. Both the watcher and the button work from getText().toString().trim(), which only touches the ends. Cards are printed in groups of four, and people copy them that way, so an inner space is quite natural. The watcher takes the first six characters of the trimmed text and compares them with String.valueOf of each bankBin entry, and a space among those six defeats the comparison.

Take "6222 0212 3456 7894". Today the six characters compared are "6222 0", which no purely numeric bin can equal, so the label stays blank. Tapping Next then sends the text with its three spaces and an empty bankname. With separators dropped first, the prefix is "622202", the label gets whatever name sits at the matching index, if there is one, and the extra carries "6222021234567894".

Both places need the same notion of what the number is, so I want one small method, getCardNumber, that reads the field and strips whitespace and hyphens. If the watcher and the button each did their own cleaning, they could drift apart, and the bank name could then describe a different number from the one sent. The old trim becomes unnecessary for ordinary spaces, since leading and trailing ones go with the rest.

I consider reformatting the field itself as the user types, inserting a space after every four digits. It would look nice, but it means rewriting the Editable from inside afterTextChanged, guarding against re-entry and keeping the cursor in place. It would also depend on the input type and any length limit the layout sets on et_people. Tolerating separators gives most of the benefit without touching what the user typed.

One thing still has to be checked in that layout: if the field has a maximum length sized for bare digits, a grouped number could be cut short before this code reads it. If it has a numeric input type, separators probably never reach the text at all, and the stripping does nothing harmful. Neither case makes the new behaviour wrong, but the first would limit how useful it is.

For the shape of the number I require ASCII digits only, between 13 and 19 of them. The upper bound is the usual maximum for card numbers, and the lower one leaves room for the shorter formats that exist besides the common 16 and 19. A tighter rule, such as accepting only 16 or 19, would turn away real cards for little gain. The prompt builds its text from the same two constants as the test, so the message can't disagree with the rule.

The third check is the check digit, computed with the Luhn sum: from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be a multiple of ten. For "6222021234567894" the total is 60, so it passes straight through. Swap the 8 and the 9 near the end to get "6222021234567984" and the total is 59. At present both go to the next step in silence; with the check, the second one stops at a warning.

I don't want that last check to be an absolute barrier. The length and digit rule is safe to enforce, but I can't be sure that every bank's cards follow the Luhn scheme, and a user holding such a card would have no way to add it. So a failing sum produces a warning that asks the user to look again, and a second tap on Next with the same number goes ahead. A confirmation dialog would do the same job, but it brings more code and another window for what is a gentle nudge, and the existing empty-input case already speaks through MyTools.toMSG.

The second tap has to be tied to the number, not just to the fact that a warning was given. I keep the warned number in a field and compare it with the current one. If the user corrects a digit and still gets it wrong, the new number is different and earns its own warning. Because the comparison uses the cleaned number, adding or removing a space between the two taps doesn't trigger the warning again. If the activity is recreated, the field is empty and the user is merely warned once more.

The order of the tests matters. Empty comes first, so the familiar prompt keeps its text, and input made only of separators now gets that prompt as well. The format test comes next, which guarantees that the Luhn loop sees nothing but the characters 0 to 9 and can safely subtract '0'. Only after all of that is the Intent built, with the same two extra names as now, so the next screen receives the same kind of data, only cleaner.

In the watcher, both existing branches begin by clearing the label, so I can clear it once and then match if at least six characters are left. The loop itself keeps its behaviour: when several bins equal the prefix, the last match wins, and an unknown prefix leaves the label blank. For "622202123" the result is the same as before. The comment beside the bankname extra says it may be empty for fewer than six characters; that can no longer happen at that point, so it should speak only of an unmatched bin.

An unknown bank must not block the user. The table of bins is probably incomplete, and an empty bankname is already something this screen sends today, so I leave that path open. Nothing changes in how the screen is opened either: BankCardActivity starts it with a plain Intent and no extras, and that continues to work.

A test should pin down the boundaries: 12 digits refused, 13 and 19 let on to the check-digit test, 20 refused, and a letter in the middle refused. It should confirm that the grouped and ungrouped forms of "6222021234567894" give the same label and the same bankcard extra. For "6222021234567984" it should see no new activity after the first tap and one after the second, and a fresh warning if a different failing number is entered in between.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a bank card number and shows the matching bank name as they type, then passes
- * the card to the next step. After every edit, once the trimmed input has at least six characters,
- * its first six are compared with each BankStyle.bankBin entry, and the label shows the bankName
- * entry at the same index. The Next button sends the trimmed number and the shown name to
- * AddBankCardNextActivity, or shows a prompt if the input is empty.
+ * the card to the next step. Spaces and hyphens in the input are ignored. After every edit, once
+ * at least six characters remain, the first six are compared with each BankStyle.bankBin entry, and
+ * the label shows the bankName entry at the same index. The Next button sends the number without
+ * separators and the shown name to AddBankCardNextActivity. It shows a prompt instead if the input
+ * is empty or is not 13 to 19 digits. A number whose check digit does not fit gets a warning first
+ * and is sent when Next is tapped again.
  */
 package com.example.employee.purse;
 
@@ -26,6 +28,10 @@
 
 public class AddBankCardActivity extends Activity implements View.OnClickListener {
 	
+	private static final int BIN_LENGTH = 6;//银行卡bin码位数
+	private static final int MIN_CARD_LENGTH = 13;//银行卡号最少位数
+	private static final int MAX_CARD_LENGTH = 19;//银行卡号最多位数
+	
 	TitleLayout self_title;	//标题类
 	Button bn;
 	EditText et_people;
@@ -36,6 +42,9 @@
 	 * bankBin.
 	 */
 	int leagh_bin,leagh_name;//银行卡bin码和名称长度
+	
+	/** The last number the user was warned about; tapping Next again with it goes ahead. */
+	private String warnedNumber;
 	
 	MyApplication app;
 	
@@ -85,18 +94,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(et_people.getText().toString().trim().length()<6){
+				String cardNumber=getCardNumber();
+				// The label is cleared before matching, so a short input or an unknown prefix
+				// leaves it blank; if several bins equal the prefix, the last match wins.
 				text_type.setText("");
-				}
-				if(et_people.getText().toString().trim().length() >= 6){
-					// The label is cleared before matching, so an unknown prefix leaves it blank;
-					// if several bins equal the prefix, the last match wins.
-					text_type.setText("");
+				if(cardNumber.length() >= BIN_LENGTH){
+					String bin=cardNumber.substring(0, BIN_LENGTH);
 					for(int i=0;i<leagh_bin;i++){
-						// For input "622202123", the prefix "622202" is compared with
+						// For input "6222 02123", the prefix "622202" is compared with
 						// String.valueOf of each bin.
-						if(et_people.getText().toString().trim().substring(0, 6).equals(String.valueOf(BankStyle.bankBin[i]))){
-							LogUtil.d("银行卡"+et_people.getText().toString().trim().substring(0, 6)+"xuhao"+i);
+						if(bin.equals(String.valueOf(BankStyle.bankBin[i]))){
+							LogUtil.d("银行卡"+bin+"xuhao"+i);
 							text_type.setText(BankStyle.bankName[i]);
 						}
 					}
@@ -107,10 +115,38 @@
 		
 	}
 	
+	/**
+	 * 功能: 取得去掉空格和横线后的银行卡号
+	 */
+	private String getCardNumber(){
+		return et_people.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+	
 	private void initTitle(){
 		self_title.setTitleText(R.string.title_activity_add_bank);
 		self_title.setRightView(View.GONE);
 		self_title.setLeftView(this);
+	}
+
+	/**
+	 * 功能: 检查银行卡号的校验位(Luhn算法), 参数只能包含数字0到9
+	 */
+	private boolean passesCheckDigit(String cardNumber){
+		int sum=0;
+		boolean twice=false;
+		// From the right, every second digit is doubled; a two-digit result counts as its digit sum.
+		for(int i=cardNumber.length()-1;i>=0;i--){
+			int digit=cardNumber.charAt(i)-'0';
+			if(twice){
+				digit*=2;
+				if(digit>9){
+					digit-=9;
+				}
+			}
+			sum+=digit;
+			twice=!twice;
+		}
+		return sum%10==0;
 	}
 
 	/**
@@ -124,16 +160,21 @@
 		}
 		if(index==bn.getId()){//添加银行卡的下一步
 			
-			//判断银行卡号输入是否为空
-			if(et_people.getText() .toString() .trim() != null
-					&& !et_people.getText() .toString() .trim() .equals("")){
+			String cardNumber=getCardNumber();
+			if(cardNumber.equals("")){//如果为空
+				MyTools.toMSG(AddBankCardActivity.this, "请输入银行卡号");
+			}else if(!cardNumber.matches("[0-9]{"+MIN_CARD_LENGTH+","+MAX_CARD_LENGTH+"}")){//位数不对或含有非数字
+				MyTools.toMSG(AddBankCardActivity.this, "银行卡号应为"+MIN_CARD_LENGTH+"到"+MAX_CARD_LENGTH+"位数字");
+			}else if(!passesCheckDigit(cardNumber) && !cardNumber.equals(warnedNumber)){//校验位不符,先提醒一次
+				// Some cards may not follow the check digit rule, so this only warns once per number.
+				warnedNumber=cardNumber;
+				MyTools.toMSG(AddBankCardActivity.this, "银行卡号可能有误，请核对；确认无误请再次点击下一步");
+			}else{
 				Intent in = new Intent(AddBankCardActivity.this,AddBankCardNextActivity.class);
-				in.putExtra("bankcard", et_people.getText() .toString() .trim());
-				// This may be empty when no bin matched or fewer than six characters were entered.
+				in.putExtra("bankcard", cardNumber);
+				// This may be empty when no bin matched.
 				in.putExtra("bankname", text_type.getText().toString().trim());
 				startActivity(in);
-			}else{//如果为空
-				MyTools.toMSG(AddBankCardActivity.this, "请输入银行卡号");
 			}
 		}
 	}
